When the native ad test fails on a view's visibility, the message only gives two bare numbers, so it doesn't say which of the four optional ad views is wrong. It also stops at the first bad view and hides the rest. A failure should name every checked view with its readable visibility and say which ad was bound. The checks should stay as strict as they are.

The native ad test checks the body text, the call-to-action button, the icon and the rating bar twice: hidden after an ad with only a headline, and visible after an ad with every asset. Both checks loop over the four views and call assertEquals on the raw visibility integer. All four share one assertion line, so even the stack trace's line number can't tell them apart. The only clue is the pair of integers, and the loop ends at the first mismatch.

Suppose the headline-only ad leaves bodyText and ratingBar visible. Today the loop fails on bodyText with "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0, and it never reaches the rating bar. After the change, the failure starts with "headline-only ad", expects GONE for each of the four names, and shows bodyText=VISIBLE, callToActionButton=GONE, iconImage=GONE, ratingBar=VISIBLE. That points straight at the two assets the binder mishandled. If instead the icon stays hidden after the full ad, the message starts with "ad with every asset" and iconImage is the only entry reading GONE.

A smaller option is to pass a message to the existing assertEquals inside the loop. That would name the view but still stop at the first one, and whether one asset or all of them are wrong is what separates a slip in a single branch from a binder that did nothing. Comparing two maps keyed by view name gives the whole picture from one assertion. I write the names out rather than looking up resource entry names from view ids, because a view without an id would make that lookup throw and replace the useful failure with an unrelated one. mapOf keeps insertion order, so the expected and actual sides line up when read together.

The check must not get weaker. The three visibility constants map to three distinct words, and any other integer falls through to its own digits, so two values compare equal exactly when the integers do. INVISIBLE therefore still fails where GONE is expected, and now reads as such instead of as 4. I build the map of views once and use it for both ads. That assumes the binding hands out the same view objects throughout, which is probably so, since the second binder works on the same binding. The direct checks on texts, drawable and rating still read through the binding.

The assertion on nativeAdView stays as it is: it covers one view on its own line, so a failure there is already easy to place. No new test is needed, because the existing one exercises the helper in both directions, and no import is missing, as View and assertEquals are already in use. I put the helper right above this test, since only this test compares a group of visibilities.

@@ -208,6 +208,22 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares all the views in one assertion, so that a failure names each of them with its
+     * visibility instead of stopping at the first wrong one. boundAd says which ad was bound.
+     */
+    private fun assertVisibility(boundAd: String, expected: Int, views: Map<String, View>) =
+        assertEquals(boundAd,
+            views.mapValues { visibilityName(expected) },
+            views.mapValues { visibilityName(it.value.visibility) })
+
     @Test
     fun theNativeAdFillsTheAssetsItHasAndHidesTheOthers() {
         val activity = open()
@@ -215,9 +231,12 @@
         // The stand-in's ad has only a headline.
         assertEquals(View.VISIBLE, ad.nativeAdView.visibility)
         assertEquals("Test Ad", ad.primaryText.text.toString())
-        for (view in listOf(ad.bodyText, ad.callToActionButton, ad.iconImage, ad.ratingBar)) {
-            assertEquals(View.GONE, view.visibility)
-        }
+        val optionalViews = mapOf<String, View>(
+            "bodyText" to ad.bodyText,
+            "callToActionButton" to ad.callToActionButton,
+            "iconImage" to ad.iconImage,
+            "ratingBar" to ad.ratingBar)
+        assertVisibility("headline-only ad", View.GONE, optionalViews)
         // A fresh binder on the same binding receives an ad with every asset; each view must then
         // show its value and turn visible again, so the views hidden for the first ad are
         // restored.
@@ -239,8 +258,6 @@
         assertEquals(icon, ad.iconImage.drawable)
         // A rating of 4.0 must reach the bar exactly, hence the zero tolerance.
         assertEquals(4f, ad.ratingBar.rating, 0f)
-        for (view in listOf(ad.bodyText, ad.callToActionButton, ad.iconImage, ad.ratingBar)) {
-            assertEquals(View.VISIBLE, view.visibility)
-        }
+        assertVisibility("ad with every asset", View.VISIBLE, optionalViews)
     }
 }
